Tapping a subcategory row while its products are still loading starts another request for the same row. The spinner then disappears when the first answer arrives even though another is still pending, and the nested list is rebuilt once per answer. A late answer can also reopen a row the user has just collapsed, and offline every extra tap produces another "check network" toast. Each row should have at most one products request in flight, further taps should wait for it, and a request the row has stopped waiting for should not change the row.

Today the click listener in onBindViewHolder only checks whether productsRecycler is GONE. If it is, it calls getProductsAPI, which shows subCardItemProgress and enqueues a request. The nested list stays GONE until a successful response arrives. The existing comment says so plainly: any tap while collapsed starts a fetch, including one while an earlier fetch is pending. Nothing records that a request is already on its way, so the GONE check cannot tell "collapsed and idle" apart from "collapsed and loading".

Take two quick taps on the same row. Under the present lines, two requests go out. When the first answer comes back with products, onResponse hides the spinner, makes the list VISIBLE, switches the icon to ic_arrow_down and sets a ProductsAdapter, or a ProductEditAdapter when rank is "Customize". The second request is still outstanding, but the spinner is already gone. If the user now taps to collapse, the list goes GONE and the icon returns to ic_add. Then the second answer arrives and expands the row again with a fresh adapter, against what the user just did. Offline, the same two taps make onFailure run twice, so two toasts appear for one gesture.

The fix I want is for each row to own its in-flight request. I will give the ViewHolder a field holding the Call<ProductModel> currently pending for that row, or null when nothing is pending. The click listener returns early while that field is set, so a tap during loading does nothing. Once the request settles, taps behave exactly as before: collapsed starts a fetch, expanded collapses without a request. The refetch-on-every-expand behaviour described at the top of the file stays.

In getProductsAPI the call object has to exist before it is enqueued. I will keep it in a final local, store it in the holder, and then enqueue it with the same callback body. The request arguments stay the same and in the same order, including the empty value and the " Bearer " prefix, because the server depends on them. Both callbacks first compare the holder's field with that local. If they differ, the answer belongs to a request the row no longer waits for, and the callback returns without touching the views. Otherwise the field is cleared and the existing handling runs unchanged. I compare against my own captured reference rather than the call argument Retrofit passes in, so the check does not depend on how Retrofit wraps calls.

With the tap guard alone, the stale check would almost never fire. The case that needs it is recycling. Because getItemViewType returns the position, a holder is only ever rebound to its own row. RecyclerView can still move a holder to the pool while its request is pending, and then the answer would land on a row nobody is looking at. I will override onViewRecycled. If a request is pending there, it cancels it, clears the field and hides the spinner. Retrofit reports a cancelled call through onFailure. The stale check turns that into a no-op, so scrolling a loading row away does not produce a misleading "check network" toast. The nested list is GONE whenever a request is pending, because fetches only start from the collapsed state, so a row bound again after this shows as collapsed with its ic_add icon and can be tapped again.

I considered disabling subCardItemLayout while loading instead. That would also stop the double taps. It would not let a callback recognise that its request had been abandoned, and it would need resetting on every bind. Comparing against the visible spinner is also weaker than holding the call itself, because the call gives me both the "busy" state and a way to cancel. Storing the call on the holder fits the existing design, since the row's expand state already lives in the holder's views rather than in the adapter.

Edge cases. onBindViewHolder installs a new listener on every bind, but the field lives on the holder, so a rebind during loading still sees the pending request and ignores taps. The rank check, the status comparison against "200" and the empty-product branch are unchanged, so a successful but empty answer still leaves the row collapsed with ic_add, now with the field cleared so the next tap fetches again. A real network failure on the current request still hides the spinner and shows the toast exactly once. I only need to call cancel and setVisibility, which the file already uses or which Retrofit's Call provides, and Call is already imported.

Several comments become false and need mending. The onClick comment that admits taps during a pending fetch, the "spinner is hidden first" remark in onResponse (the stale check now comes first), and the new field and override need short comments of their own. The getItemViewType comment about expand state surviving scrolling stays true, because recycling only drops a pending request and never touches a row that is already expanded.

A test should pin down three things. First, two taps before any answer enqueue exactly one request. Second, after that request succeeds, a collapse tap leaves the row collapsed with no later re-expansion. Third, recycling a loading holder cancels its call, hides the spinner and shows no toast, while a genuine failure on the current request still shows one toast.

@@ -73,8 +73,12 @@
         holder.subCardItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in the parent list, a GONE nested list is the collapsed state; any tap while
-                // collapsed starts a fetch, including one while an earlier fetch is pending.
+                // As in the parent list, a GONE nested list is the collapsed state; a tap while
+                // collapsed starts a fetch. While an earlier fetch for this row is still pending,
+                // taps are ignored so that only one request is in flight per row.
+                if (holder.productsCall != null) {
+                    return;
+                }
                 if (holder.productsRecycler.getVisibility() == View.GONE) {
                     getProductsAPI(holder, subCatItem.getCatid());
                 } else {
@@ -90,12 +94,22 @@
         String token = AppPref.getUserToken(context);
         // Arguments in order: signed-in user id from preferences, category, saved language, rank,
         // a fixed empty value, the profile user id, default rank, and the bearer authorization.
-        RestManager.getInstance(token).getProducts(AppPref.getUserId(context), catId, AppPref.getLanguage(context),
-                rank, "", profileUserId, defaultRank, " Bearer " + token)
+        final Call<ProductModel> productsCall = RestManager.getInstance(token).getProducts(AppPref.getUserId(context), catId, AppPref.getLanguage(context),
+                rank, "", profileUserId, defaultRank, " Bearer " + token);
+        // The row remembers its request, so further taps wait for it and only this request's
+        // outcome may change the row.
+        holder.productsCall = productsCall;
+        productsCall
                 .enqueue(new Callback<ProductModel>() {
                     @Override
                     public void onResponse(@NonNull Call<ProductModel> call, @NonNull Response<ProductModel> response) {
-                        // The spinner is hidden first, so it goes away whatever the outcome.
+                        // A response to a request the row no longer waits for (it was cancelled
+                        // when the row was recycled) changes nothing.
+                        if (holder.productsCall != productsCall) {
+                            return;
+                        }
+                        holder.productsCall = null;
+                        // The spinner is hidden next, so it goes away whatever the outcome.
                         holder.subCardItemProgress.setVisibility(View.GONE);
                         ProductModel productModel = response.body();
                         // Status is compared as text and must be non-null; a missing body or any
@@ -126,10 +140,27 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ProductModel> call, @NonNull Throwable t) {
+                        // A cancelled or superseded request shows no network message.
+                        if (holder.productsCall != productsCall) {
+                            return;
+                        }
+                        holder.productsCall = null;
                         holder.subCardItemProgress.setVisibility(View.GONE);
                         Toast.makeText(context, context.getString(R.string.check_network), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row recycled while its products are loading drops the request; its late outcome is
+        // then ignored and the row shows collapsed when bound again.
+        if (holder.productsCall != null) {
+            holder.productsCall.cancel();
+            holder.productsCall = null;
+            holder.subCardItemProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -145,6 +176,8 @@
         private final ImageView subCardItemExpandImage;
         private final RecyclerView productsRecycler;
         private final ProgressBar subCardItemProgress;
+        // The products request currently in flight for this row, or null when none is pending.
+        private Call<ProductModel> productsCall;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
